The band SDK's HTTP client cannot send any request header except the Content-Type taken from the entity. Callers that need an authorization token, an API key or a client identifier on every request have no way to attach one, because the connection is built entirely inside the client. I want a way to set headers on the shared client once and have them go out with every later POST, to change or drop them again, and to keep each queued request unaffected by header changes made after it was posted. The entity's own Content-Type must still be sent as today.

The client is a process-wide singleton handed out by getInstance for any context. Its post method calls onStart on the caller's thread and queues a Runnable on a single-thread executor. That Runnable opens an HttpURLConnection, sets both timeouts to 15000, sets the method to POST, enables output, and adds exactly one request property: Content-Type, and only when the entity declares one. Nothing else reaches the connection, and the connection never leaves the Runnable, so a caller cannot add a header even if it wants to.

That gap is real for an SDK that talks to a server on behalf of an app. Tokens, API keys and client version markers are normally sent as headers, and the only caller I know of, BandManager, just passes a url, a RequestBody and a callback. The missing piece is client-side configuration that lives as long as the client does, which fits a singleton well: the app sets a header once, say after login, and every later request carries it.

I weighed two shapes. One is an extra post overload that takes a map of headers per call. That pushes the token-handling onto every call site and grows the surface of post, whose current signature BandManager relies on and must keep. The other is state on the client: a setter that records a header, a way to remove one, and a way to clear them all. Because the client is shared anyway, the second shape matches how it is used and leaves post and its callers untouched. I go with that.

The state is a LinkedHashMap from name to value, so headers go out in the order they were first set, which keeps requests predictable when someone compares them on the wire. Setting a name again replaces its value in place; a null value removes the header, which saves callers a separate branch when a token becomes null on logout. An explicit remove and a clear are still worth having for readability. A null or empty name is a programming mistake and gets an IllegalArgumentException right away rather than a failure later on the background thread.

Threading is the main subtlety. The map is written from whatever thread the app uses and read when a request is built. If the background Runnable read the live map, a header changed between post and execution would leak into an already queued request, and an unsynchronized read during a write could even see a broken map. So post takes a copy under the map's own lock, right after onStart, and the Runnable only sees that copy. Every mutator synchronizes on the same map. Taking the snapshot after onStart means a header set inside onStart still applies to that request, and the comment that onStart runs before the request is queued stays true.

Inside the Runnable the copied headers are applied with setRequestProperty after setDoOutput and before the entity's Content-Type is considered. The order is deliberate: setRequestProperty replaces an earlier value of the same key, so when the entity declares a Content-Type it wins, exactly as today, and a Content-Type set on the client only matters when the body is null or the entity declares none. That keeps the wire format of existing requests unchanged unless a caller opts in, and it means a stray client-wide Content-Type cannot mislabel a form or multipart entity.

The comment above the entity check says a null body or entity sends an empty POST with no Content-Type header. That becomes false once the client can carry its own Content-Type, so I reword it to say the header is absent unless one was set on the client, and I note on the setter that the entity's Content-Type takes precedence. The class javadoc also gains a sentence saying that headers set on the client go out with every request posted afterwards.

Error handling needs no new path. setRequestProperty sits inside the existing try, so if the platform rejects a value, for example one containing a line break, the exception is caught like any other, status stays 0, text stays null, and onFailure receives the error followed by onFinish. That matches how a failed connection is already reported.

Take a client with nothing set and a post whose entity declares application/x-www-form-urlencoded. Today the request carries that Content-Type and nothing else; with the new lines it is the same, because the snapshot is empty and the loop does nothing. Now call setHeader with Authorization and a bearer value, then post the same body: today there is no way to express this, while with the new lines the request carries Authorization with that value plus the form Content-Type.

A second case: setHeader with Content-Type and application/json, then post with a null body. Today the empty POST goes out with no Content-Type. With the new lines it goes out with application/json. If the same client instead posts an entity declaring the form type, the form type is what is sent, because the entity's value is applied second and replaces the client's.

One further edge: a call to post, then setHeader, then the queued request runs. The request uses the headers from the moment post took its snapshot, so the new header only appears on the next post. If two names differ only in case, the map keeps two entries; the connection probably collapses them so the later one wins, which I leave to the platform rather than normalising names myself.

Tests should pin down that headers set before post appear on the request, that a header set after post does not reach an already queued request, that a null value and removeHeader both stop a header from being sent, that clearHeaders empties everything, that an entity's Content-Type overrides a client Content-Type while a null body uses the client's, and that an empty or null name throws IllegalArgumentException.

@@ -15,12 +15,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The band SDK's HTTP client: POSTs an entity off the main thread and answers on the main thread.
  * A 2xx reply goes to onSuccess, anything else (or no connection) to onFailure.
+ * Headers set on the client are sent with every request posted after they were set.
  */
 public class HttpClient {
 
@@ -28,6 +31,9 @@
 
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Extra request headers in the order they were first set. Guarded by its own lock, since
+	// callers may change it on any thread while post() copies it.
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	/**
 	 * Lazily creates the one shared instance; the same client is returned for any context.
@@ -39,9 +45,51 @@
 		return instance;
 	}
 
+	/**
+	 * Sets a header sent with every request posted after this call. Setting the same name
+	 * again replaces the value; a null value removes the header. An entity's own Content-Type
+	 * still takes precedence over a Content-Type set here.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		synchronized (headers) {
+			if (value == null) {
+				headers.remove(name);
+			} else {
+				headers.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Stops sending the named header with requests posted after this call.
+	 */
+	public void removeHeader(String name) {
+		synchronized (headers) {
+			headers.remove(name);
+		}
+	}
+
+	/**
+	 * Stops sending every header set through setHeader.
+	 */
+	public void clearHeaders() {
+		synchronized (headers) {
+			headers.clear();
+		}
+	}
+
 	public void post(final String url, final RequestBody body, final HttpCallback callback) {
 		// onStart runs synchronously on the calling thread, before the request is queued.
 		callback.onStart();
+		// Copied now, so a queued request keeps the headers it was posted with even if they
+		// change before it runs; headers set inside onStart still apply.
+		final Map<String, String> requestHeaders;
+		synchronized (headers) {
+			requestHeaders = new LinkedHashMap<String, String>(headers);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -56,7 +104,11 @@
 					conn.setReadTimeout(15000);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
-					// A null body or entity sends an empty POST with no Content-Type header.
+					for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+						conn.setRequestProperty(header.getKey(), header.getValue());
+					}
+					// A null body or entity sends an empty POST with no Content-Type header unless
+					// one was set on the client; an entity's Content-Type replaces the client's.
 					HttpEntity entity = body == null ? null : body.getEntity();
 					if (entity != null && entity.getContentType() != null) {
 						conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
